Right now a single right-click with the quirk reroll item throws away the player's current quirk and picks a new one at once. A misclick, or grabbing the wrong stack from the hotbar, costs a quirk the player may have wanted to keep, and it cannot be undone. The reroll should need a deliberate confirmation. The first use only warns and explains what to do. A second, separate use shortly after carries out the reroll. Holding the button down must not count as confirming. The tooltip should describe the new way to use the item.

Today m_7203_ returns early when level.f_46443_ is set. Otherwise, for a ServerPlayer, it calls QuirkService.assignRandom(serverPlayer, true) straight away. On a non-null result it shrinks the stack unless the player's abilities flag is set, then reports the new quirk. The only thing between a right-click and the loss of the old quirk is that the item has to be in the hand. The tooltip says nothing about risk either: "Right-click to reroll your assigned quirk." The item stacks to 16, so a player who carries a stack and taps use once too often burns both an item and a quirk.

I want a two-step use handled entirely on the ServerPlayer branch, where all quirk logic already lives. I keep a static map from ServerPlayer to the time of that player's last use of this item. It is a WeakHashMap, so a player object that has gone away, after leaving or respawning, drops out without any cleanup hooks. The map is only touched on the branch after the f_46443_ early return, so a plain map is fine and needs no synchronisation. I use System.currentTimeMillis() for timing. It is standard library and needs no level call beyond what the file already makes.

The obvious simpler design is "second use within five seconds confirms", but it breaks for one reason. An item without a use duration fires its use handler again and again while the button is held. A held button would arm the reroll and then confirm it a fraction of a second later, which is exactly the accident I am trying to prevent. So the stored value is the last use time, not the arm time, and it is updated on every call. The gap to the previous use is sorted three ways. With no earlier use, or a gap over CONFIRM_WINDOW_MILLIS (5000), the call arms the reroll and sends a yellow explanation. A gap under MIN_CONFIRM_GAP_MILLIS (500) is treated as a held-button repeat: the reroll stays armed and nothing else happens. Anything in between is a deliberate second click, so the entry is removed and the existing reroll code runs unchanged. Half a second is well above the repeat interval, yet shorter than a person needs to read the message and click again. Heavy server lag could in principle stretch repeat arrivals past that, and I accept that edge.

Removing the entry before calling assignRandom matters for the failure case. If the pool is empty and chosen is null, the red message and m_19100_ result stay as they are, and the next click starts the cycle over instead of rerolling at once. After a successful reroll the same removal means a second item from the stack also needs its own confirmation. The stack shrink and the "rerolled to" message are untouched. The arming and held-repeat paths return m_19092_(stack, false) without touching the stack, so no item is used until the reroll actually happens. The non-ServerPlayer fallthrough keeps its m_19098_ result, so its comment stays true. The header comment says the item's use rerolls the quirk, and that is no longer accurate, so I reword it to describe the confirming second use.

Two worked cases, for a survival player with a non-empty pool. Today, one click at t=0 rerolls the quirk and the stack goes from 16 to 15. Under the new code, a click at t=0 only arms and the stack stays at 16. Holding the button produces calls at roughly t=200 and t=400. Each gap is under 500, so they only refresh the timestamp. Releasing and clicking at t=2400 gives a gap of 2000, which confirms: the quirk is rerolled and the stack becomes 15. In a second case, clicks at t=0 and t=7000 have a gap of 7000, over the window, so the second click only re-arms with a fresh warning.

The tooltip's first line now builds its seconds figure from CONFIRM_WINDOW_MILLIS / 1000, which gives 5. The text and the behaviour cannot drift apart. The "Consumed on successful use." line stays accurate, because only the confirmed reroll consumes. Two new imports are needed, Map and WeakHashMap, both from java.util beside the existing List import.

A test should pin down a few things. A single use leaves the quirk and stack count alone. A use 100 ms after arming does not reroll. A use between 500 ms and 5000 ms after the last use does reroll and shrinks the stack. A use after more than 5000 ms re-arms instead. After a failed (null) reroll, the next use arms again rather than retrying.

@@ -1,11 +1,14 @@
 /*
- * Item whose use rerolls the player's recorded quirk through QuirkService on the ServerPlayer
- * branch. It takes one from the stack only when a new quirk was actually chosen, and its tooltip
- * states that rule.
+ * Item that rerolls the player's recorded quirk through QuirkService on the ServerPlayer branch.
+ * The first use only arms the reroll; a separate second use within the confirmation window
+ * carries it out. It takes one from the stack only when a new quirk was actually chosen, and its
+ * tooltip states both rules.
  */
 package com.openai.mhcunique;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -21,6 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class QuirkRerollItem extends Item {
+    // How long after the last use a confirming use is still accepted.
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+    // Uses closer together than this come from a held button and never confirm.
+    private static final long MIN_CONFIRM_GAP_MILLIS = 500L;
+    // Last use time per player; weak keys let departed player objects drop out on their own.
+    private static final Map<ServerPlayer, Long> LAST_USE_MILLIS = new WeakHashMap<>();
+
     public QuirkRerollItem(Properties properties) {
         super(properties);
     }
@@ -35,6 +45,22 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
+            long now = System.currentTimeMillis();
+            Long previous = LAST_USE_MILLIS.put(serverPlayer, now);
+            long gap = previous == null ? Long.MAX_VALUE : now - previous;
+            if (gap > CONFIRM_WINDOW_MILLIS) {
+                // First use, or the earlier one expired: arm the reroll and explain how to confirm.
+                serverPlayer.m_213846_(Component.m_237113_("Use again within " + (CONFIRM_WINDOW_MILLIS / 1000L)
+                        + " seconds to confirm. Your current quirk will be replaced.")
+                        .m_130940_(ChatFormatting.YELLOW));
+                return InteractionResultHolder.m_19092_(stack, false);
+            }
+            if (gap < MIN_CONFIRM_GAP_MILLIS) {
+                // Repeats this close together come from a held button, not a deliberate second
+                // click, so they only keep the reroll armed.
+                return InteractionResultHolder.m_19092_(stack, false);
+            }
+            LAST_USE_MILLIS.remove(serverPlayer);
             String chosen = QuirkService.assignRandom(serverPlayer, true);
             // A null result means the player had no server or the pool was empty. In that case
             // nothing is recorded, the stack is left untouched, and the use fails.
@@ -56,7 +82,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("Right-click to reroll your assigned quirk.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Right-click twice within " + (CONFIRM_WINDOW_MILLIS / 1000L)
+                + " seconds to reroll your assigned quirk.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Consumed on successful use.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
